When a vehicle is reserved, the map card only swaps the clock icon for a cancel icon. It never says how long the reservation still runs, so the user has to guess whether there is time to walk to the vehicle. The icon also goes stale: if the reservation runs out while the card is open, the cancel icon stays until the card is drawn again.

Show the remaining time of the selected vehicle's reservation on its card, counting down live. When it reaches the end, the time should disappear and the card should offer reserving again.

The card already knows that a reservation is running. For a vehicle whose reservationMinutes is above 0, show asks mapViewModel.millisUntilVehicleReservationExpires() and compares the result with 0L, choosing between ic_clock and ic_cancel_reservation. The number of milliseconds is thrown away right after that comparison. The user gets one bit of information out of a value that could tell them exactly how long they have.

The second half of the problem is timing. That comparison runs only when show runs. The loop in checkActiveRideIdPeriodically wakes every 100 ms, but its body acts only when the selected vehicle has isActiveRide set, where it calls setRideTime. For a reserved vehicle that nobody is riding yet, the loop does nothing, so nothing in it notices the moment the reservation ends, and the cancel icon remains.

For the place to display the time I choose buttonSubtitle. In the branch for a vehicle that is not riding it is simply hidden, so it is free there, and it sits with the start button the reservation is about. The rideTime view is the other candidate, but its label says ride time, and in that branch the image is shown while the ride time is hidden, so the two probably share space. Using it would also need a new localized label, and I do not want to rely on a text key I cannot vouch for. A bare countdown in the subtitle needs no translation.

The countdown has to belong to the vehicle on the card. millisUntilVehicleReservationExpires takes no vehicle, so it presumably describes the user's one running reservation. If I used it alone, every reservable vehicle the user taps would show the same countdown. So I also require leftReservationSeconds to be above 0 on the vehicle itself, with null counting as 0. I take the ticking value from the view model and not from leftReservationSeconds, since that property is probably a snapshot from the last load. It still has to be checked that the vehicle object is refreshed after a reservation is made, because the countdown appears only once that property is set.

Formatting is the next piece. setRideTime computes the elapsed milliseconds and then turns them into mm:ss or hh:mm:ss text in the same function. The countdown wants exactly the second half. I split it at that seam: setRideTime keeps the elapsed-time calculation and assigns the result to rideTime, and a formatDuration function takes over the digit handling and returns the string. I leave the padding logic as it is, so a given number of milliseconds produces the same ride-time text as today. Writing a second formatter beside it would only invite the two to drift apart.

A countdown and an elapsed timer round differently. The formatter cuts off partial seconds, which is right for time passed, but for time left it would show 00:00 for the whole last second while the reservation is still valid. I therefore pass millis + 999, which rounds up to the next full second. The display goes from 00:01 straight to nothing.

Take a reserved vehicle with 754300 ms left. Under the present lines the user sees the cancel icon and a hidden subtitle, and the loop skips the vehicle on every pass. Under the new lines the formatter receives 755299 ms, which is 12 minutes and 35 seconds, so the subtitle reads 12:35. With 400 ms left it receives 1399 ms and the subtitle reads 00:01. Once the view model returns 0, the text becomes empty and the subtitle is hidden.

That change to empty text is also the natural signal for the icon. When setReservationTime finds that the subtitle's text differs from the new time and the new time is empty, the countdown has just ended, so it redraws the reservation button. For this the icon block moves out of show into setReservationButton, which both callers share, with the same conditions, drawables and colors. Comparing the text first also means that nine passes out of ten leave the text alone, so the loop does not set an icon or request a text layout every 100 ms.

There is one harmless overlap. If the card previously showed a ride with parkInfo and now shows an unreserved vehicle, the old text is replaced by an empty one and setReservationButton runs a second time within the same render. It sets the same values again, so the outcome is unchanged. Clearing that leftover text is a small gain too, as today the branch hides the subtitle but leaves the old parkInfo in it.

The reverse direction needs care. When a reserved vehicle turns into an active ride, the active branch hides the subtitle if parkInfo is empty, but it does not touch the text. Until now that hardly mattered, but with a countdown the view could still hold something like 04:30. The start button's loading state probably brings the subtitle back whenever it has text, so a stale countdown could resurface under the end-ride title. I clear the text in that case as well.

The loading state matters for the loop too. While lottie is visible, the button is showing a spinner in place of its texts, and a pass every 100 ms must not pop the subtitle back on top of it. setReservationTime therefore makes the subtitle visible only when there is a time to show and lottie is not visible. The text itself keeps being updated meanwhile, so whatever restores the button afterwards finds a current value.

In the loop the change is an else beside the existing isActiveRide check. The STARTED condition above it covers the countdown in the same way, and after coming back from the background the next pass redraws it from the view model's current value. I prefer this to a separate coroutine, which would duplicate the interval and the lifecycle check. The comment on that function says the timer is redrawn only for an active ride, so it has to mention the reservation as well.

For callers nothing changes in shape. The selection collector still calls show with a vehicle or with null, and hide keeps its meaning; a null vehicle skips the section with the countdown entirely. One thing to look at on a device is the subtitle's color, which I leave as the layout defines it: it should be readable on the colorPrimary background as well as on the red end-ride button.

Tests should pin down the following: a vehicle with leftReservationSeconds of 30 and 754300 ms left shows 12:35, while another vehicle with null there shows no time even though a reservation is running. When the remaining time drops to 0 with the card open, the subtitle disappears and ic_clock returns without a new selection. A visible spinner keeps the subtitle hidden. A ride with empty parkInfo leaves the subtitle's text empty after a countdown. Finally, a ride of 3725000 ms must still read 01:02:05, to guard the split of the formatter.

@@ -494,26 +494,7 @@
                         "start.ride"
                     }
                 )
-                // For reservable vehicles, 0 ms left means no reservation is running, so the
-                // reserve (clock) icon shows; a running reservation shows the cancel icon. The
-                // support text gives way to this icon.
-                if ((it.reservationMinutes ?: 0) > 0) {
-                    if (mapViewModel.millisUntilVehicleReservationExpires() == 0L) {
-                        reserveScooter.setImageResource(R.drawable.ic_clock)
-                        scooterSupport.setCardBackgroundColor(Color.parseColor("#353535"))
-                    } else {
-                        reserveScooter.setImageResource(R.drawable.ic_cancel_reservation)
-                        scooterSupport.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grayLight8))
-                    }
-                    supportText.isVisible = false
-                    reserveScooter.isVisible = true
-                } else {
-                    // Vehicles without reservation show the support text on a fixed background
-                    // color.
-                    scooterSupport.setCardBackgroundColor(Color.parseColor("#89d3d7e0"))
-                    supportText.isVisible = true
-                    reserveScooter.isVisible = false
-                }
+                setReservationButton(it)
                 // Hidden by default; only the active-ride branch can show it again.
                 lockerCode.isVisible = false
                 if (it.isActiveRide) {
@@ -547,6 +528,9 @@
                     startRide.setCardBackgroundColor(Color.parseColor("#FB4747"))
                     startRideBorder.background = null
                     if (it.parkInfo.isNullOrEmpty()) {
+                        // Drops a reservation countdown left from before the ride, so it cannot
+                        // come back when the button's texts are restored.
+                        buttonSubtitle.text = ""
                         buttonSubtitle.isVisible = false
                     } else {
                         buttonSubtitle.text = it.parkInfo
@@ -599,7 +583,9 @@
                     )
                     // Text color comes from the theme attribute active_button_hex_text_color.
                     buttonTitle.setTextColor(typedValue.data)
-                    buttonSubtitle.isVisible = false
+                    // The subtitle carries the reservation countdown and is hidden without one;
+                    // checkActiveRideIdPeriodically keeps it updated afterwards.
+                    setReservationTime(it)
                     val typedValue2 = TypedValue()
                     requireActivity().theme?.resolveAttribute(
                         R.attr.colorPrimary, typedValue2, true
@@ -851,6 +837,13 @@
         // Elapsed time is the time since createdTimestamp plus rideSeconds. Example: created 90 s
         // ago with rideSeconds 30 gives 120000 ms.
         val millis = System.currentTimeMillis() - vehicle.createdTimestamp + (vehicle.rideSeconds * 1000L)
+        binding.rideTime.text = formatDuration(millis)
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or hh:mm:ss from one hour on; partial seconds are cut off.
+     */
+    private fun formatDuration(millis: Long): String {
         // Whole hours, as text, are used for digit padding below.
         val hoursLong = TimeUnit.MILLISECONDS.toHours(millis).toString()
         // Minutes within the current hour; 3725000 ms gives 62 total minutes, so 2.
@@ -866,10 +859,64 @@
         val secondsSubstring = if (seconds.length == 1) seconds.substring(0, 1) else seconds.substring(1, 2)
         // Hours that pad to "00" are left out. Example: 120000 ms gives "02:00", and 3725000 ms (1
         // h 2 min 5 s) gives "01:02:05".
-        binding.rideTime.text = if (hours10 == "0" && hours == "0") {
+        return if (hours10 == "0" && hours == "0") {
             "$minutes10$minutesSubstring:$seconds10$secondsSubstring"
         } else {
             "$hours10$hours:$minutes10$minutesSubstring:$seconds10$secondsSubstring"
+        }
+    }
+
+    /**
+     * Shows the time left on the vehicle's own reservation as the start button's subtitle, and
+     * hides the subtitle when there is none. Meant for vehicles that are not in an active ride.
+     */
+    private fun setReservationTime(vehicle: Vehicle) {
+        // The remaining time is not tied to a vehicle, so leftReservationSeconds decides whether
+        // the reservation belongs to this one.
+        val millis = if ((vehicle.leftReservationSeconds ?: 0) > 0) {
+            mapViewModel.millisUntilVehicleReservationExpires()
+        } else {
+            0L
+        }
+        // Rounded up to full seconds, so the last second reads 00:01 and not 00:00.
+        val time = if (millis > 0) formatDuration(millis + 999) else ""
+        with(binding) {
+            if (buttonSubtitle.text.toString() != time) {
+                buttonSubtitle.text = time
+                // The countdown has just ended, so the cancel icon has to give way to the reserve
+                // icon.
+                if (time.isEmpty()) {
+                    setReservationButton(vehicle)
+                }
+            }
+            // While the spinner is visible the button's texts stay hidden.
+            buttonSubtitle.isVisible = time.isNotEmpty() && !lottie.isVisible
+        }
+    }
+
+    /**
+     * For reservable vehicles, 0 ms left means no reservation is running, so the reserve (clock)
+     * icon shows; a running reservation shows the cancel icon. The support text gives way to this
+     * icon.
+     */
+    private fun setReservationButton(vehicle: Vehicle) {
+        with(binding) {
+            if ((vehicle.reservationMinutes ?: 0) > 0) {
+                if (mapViewModel.millisUntilVehicleReservationExpires() == 0L) {
+                    reserveScooter.setImageResource(R.drawable.ic_clock)
+                    scooterSupport.setCardBackgroundColor(Color.parseColor("#353535"))
+                } else {
+                    reserveScooter.setImageResource(R.drawable.ic_cancel_reservation)
+                    scooterSupport.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grayLight8))
+                }
+                supportText.isVisible = false
+                reserveScooter.isVisible = true
+            } else {
+                // Vehicles without reservation show the support text on a fixed background color.
+                scooterSupport.setCardBackgroundColor(Color.parseColor("#89d3d7e0"))
+                supportText.isVisible = true
+                reserveScooter.isVisible = false
+            }
         }
     }
 
@@ -940,8 +987,9 @@
     }
 
     /**
-     * Loops every 100 ms until the view's scope is cancelled. The timer is redrawn only while the
-     * fragment is at least STARTED and the selected vehicle is in an active ride.
+     * Loops every 100 ms until the view's scope is cancelled. While the fragment is at least
+     * STARTED, it redraws the ride timer if the selected vehicle is in an active ride, and the
+     * reservation countdown otherwise.
      */
     private fun checkActiveRideIdPeriodically() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -950,6 +998,8 @@
                     mapViewModel.selectedVehicle.value?.let {
                         if (it.isActiveRide) {
                             setRideTime(it)
+                        } else {
+                            setReservationTime(it)
                         }
                     }
                 }
